Every table loaded here keeps each row's name in column 0 (bossproperty, monsterproperty, equipmentproperty, weaponproperty), but nothing lets the game find a row by that name. Callers hard-code row positions such as weaponw4[0] or boss_upp2[4], so reordering or inserting a row in a table quietly shifts which data they read. I want a way to ask for the row index of a named boss, monster, equipment item or weapon. It should give a clear "not found" answer when the name is absent or the table has not been loaded yet.

Each loader splits a row on "|" and stores tmp[0] unparsed in a String array that runs parallel to the numeric columns. For the boss table that is bossproperty beside bossb1 to bossb6. For monsters it is monsterproperty beside monsterm_1 to monsterm_8, and equipment and weapons follow the same pattern. Column 0 is the only human-readable key a row has. The class only writes it and never reads it back, so it is dead weight unless code outside scans the arrays itself.

The rest of the program reaches into these groups by literal row numbers. Equipment reads Data.weaponw4[0] and BossBase reads Data.boss_upp2[4]. Those indices are tied to the physical order of lines in the data files. If a designer inserts a weapon above the first one, index 0 silently names a different row and nothing complains. A name lookup lets callers state which row they mean, and the existing column 0 already carries that name.

I plan one private helper, find(String[] keys, String key), that returns the first index whose entry equals the key, or -1. On top of it go thin public methods named after their loaders: findboss, findequipment, findmonster and findweapon. Each passes its own property array. Putting each one directly after the loader that fills the array keeps the pair together, in the same way the field comments point at their loaders.

I considered exposing only the generic helper and letting callers pass Data.bossproperty themselves. That works, but it means callers must know which String array is column 0 of which table, and the names are inconsistent: upgradegrade and costMpgrade do not end in "property". Named wrappers hide that. I kept the wrappers to the four tables that describe game entities by name. The grade-keyed and skill tables can get the same treatment later without touching these methods. I also rejected building a map inside each loader. That would add state that every reload has to rebuild and keep in step with the arrays. These tables are small, so a linear scan at lookup time costs little and always reflects the arrays currently in place.

Several edge cases follow from how the loaders behave. Before a loader runs, its fields are null, because Java leaves them so and only the loader assigns them. The helper therefore returns -1 for a null array instead of throwing. A row that fails to parse stops the loop, and later rows keep null in the new String array. So the scan must call key.equals(keys[i]) rather than keys[i].equals(key), which lets null entries simply not match. A null name also returns -1 up front. Duplicate names resolve to the first row, matching how a reader of the file would scan it. The comparison is exact and case-sensitive. Because tmp[0] is stored as is, a stray space after a name in the data file means "A " will not match "A". I leave that alone, since trimming would change what the loaders store.

One partial-load case needs honesty. If row 3's numeric column fails, row 3's property is still set, because tmp[0] is assigned before the parses. findboss would then return 3 while some of bossb1 to bossb6 at index 3 are still 0. That matches what an index-based caller sees today, so the lookup adds no new inconsistency. The wrapper comments say "has not filled" and make no promise that the numbers are valid.

As an example, take a boss table whose lines split to "A","10","20","30","40","50","60" and "B","11","21","31","41","51","61". After loadboss, findboss("B") returns 1, so bossb1[findboss("B")] is 11. findboss("C") returns -1, and so does findboss("A") called before loadboss has run. Today the only way to reach B's values is to write bossb1[1] and hope the order never changes.

Nothing existing changes behaviour. The loaders and fields stay the same, so every call from Res still compiles and fills the same arrays in the same order. Equipment and BossBase keep reading their literal indices. The new methods only read the arrays. The class comment saying the program reads the arrays by row index stays true, because the lookup returns exactly such an index.

Tests should cover a loaded table with a name found at row 0 and at a later row, and a name that is missing. They should cover a lookup before any load, a null name, and a table where a row fails to parse and leaves nulls behind, so that the scan skips them without a NullPointerException. A duplicated name should give the lower index. Reloading a table with reordered rows should change the returned index accordingly, since the lookup reads whichever array the latest load assigned.

@@ -236,6 +236,23 @@
 	public static short			weaponw6[];
 	public static short			weaponw7[];
     /**
+     * Returns the first row whose column-0 text equals key, or -1 when there is none. Gives -1
+     * as well when the group has not been loaded yet, and passes over null entries, which a
+     * loader leaves behind when a row fails to parse.
+     */
+    private static int find(String[] keys, String key)
+    {
+	if (keys == null || key == null)
+	    return -1;
+	for (int i = 0; i < keys.length; i++)
+	{
+	    if (key.equals(keys[i]))
+		return i;
+	}
+	return -1;
+    }
+    
+    /**
      * Reads the boss table. Example: a row whose split fields are "A", "10", "20", "30", "40",
      * "50", "60" gives bossproperty[i] = "A" and bossb1[i] = 10, on through bossb6[i] = 60. A row
      * with fewer than seven fields throws ArrayIndexOutOfBoundsException, which the catch prints;
@@ -302,6 +319,15 @@
     }
     
     /**
+     * Returns the index of the boss row whose column 0 is name, for use with bossb1 to bossb6,
+     * or -1 if loadboss has not filled such a row.
+     */
+    public static int findboss(String name)
+    {
+	return find(Data.bossproperty, name);
+    }
+    
+    /**
      * Follows the same read, close, allocate and parse sequence as loadboss, for four columns.
      * Byte.parseByte accepts only -128..127, so a value such as 200 in columns 1 to 3 throws
      * NumberFormatException. That row and all later rows are then left at zero.
@@ -518,6 +544,15 @@
     }
     
     /**
+     * Returns the index of the equipment row whose column 0 is name, for use with the
+     * equipmente arrays, or -1 if loadequipment has not filled such a row.
+     */
+    public static int findequipment(String name)
+    {
+	return find(Data.equipmentproperty, name);
+    }
+    
+    /**
      * Fills the HP group: one byte column, then eleven short columns, with each index equal to its
      * suffix. As in every loader here, the stream is closed before parsing.
      */
@@ -657,6 +692,15 @@
     }
     
     /**
+     * Returns the index of the monster row whose column 0 is name, for use with monsterm_1 to
+     * monsterm_8, or -1 if loadmonster has not filled such a row.
+     */
+    public static int findmonster(String name)
+    {
+	return find(Data.monsterproperty, name);
+    }
+    
+    /**
      * Fills the monster_up group. The arrays are numbered from 0, while the parsed fields start at
      * 1.
      */
@@ -1230,4 +1274,13 @@
     }
     
 
+    /**
+     * Returns the index of the weapon row whose column 0 is name, for use with weaponw1 to
+     * weaponw7, or -1 if loadweapon has not filled such a row.
+     */
+    public static int findweapon(String name)
+    {
+	return find(Data.weaponproperty, name);
+    }
+
 };
